A player message whose stored currency or good adjustment text is damaged cannot be read at all: the whole row fails with a JSONException. Purchases already shrug off an unreadable price column. Messages should load the same way, without the broken adjustments, and the parse problem should be logged.

Today getPlayerMessage reads the currency_adjustments and good_adjustments columns as strings. When a value is present, it passes the value straight to new JSONObject. If either text is malformed, that constructor throws, and the exception leaves getPlayerMessage, so the caller gets no PlayerMessage for that row. The comment above these blocks says so outright, and it contrasts this with getJson, which logs and returns null. That makes the message table the one place where a single bad JSON column makes the whole row unreadable. The purchase reader already goes through getJson for its price columns.

The most direct fix is to read both adjustment columns through getJson and keep the existing null checks. A NULL column and an unparseable one then both leave the key out of the JSON handed to the PlayerMessage constructor. This reuses the logging that getJson already does, and the log message includes the column name. I prefer this to a second try/catch inside getPlayerMessage, which would copy the same logic. I also prefer it to putting an empty object in place of bad text. An empty object would make a damaged value look like a real "no adjustments" value, and getContentValues is careful to store NULL rather than the text of an empty object. The method still declares JSONException, because the json.put calls declare it. The signature stays the same for its callers.

Take currency_adjustments = {"coins":5} as an example. Today that gives a JSON key holding {coins: 5}, and it still does after the change. With currency_adjustments = {coins, today new JSONObject throws and the row is lost. After the change, the log shows "Could not parse currency_adjustments from local db", the key is left out, and the message is returned with its other fields. A test should cover both columns separately: a valid one next to a broken one, and a NULL one.

One consequence needs checking. The message-acknowledging code reads a row and writes getContentValues back. For a damaged row, that probably stores NULL where the unreadable text used to be. That seems acceptable, since the text could never be parsed anyway. The outdated comment about throwing has to be rewritten to match.

@@ -49,15 +49,15 @@
         json.put(JsonFields.TITLE, getString(cursor, "title"));
         json.put(JsonFields.MESSAGE, getString(cursor, "message"));
         json.put(JsonFields.DATE, getString(cursor, "date"));
-        String currencyAdjustments = getString(cursor, "currency_adjustments");
-        // Adjustment text is parsed only when present. Text that does not parse throws the
-        // JSONException to the caller, unlike getJson below, which logs and returns null.
+        // Adjustment text that is empty or does not parse leaves its key out: getJson logs the
+        // parse error and returns null, so one damaged column does not fail the whole message.
+        JSONObject currencyAdjustments = getJson(cursor, "currency_adjustments");
         if (currencyAdjustments != null) {
-            json.put(JsonFields.CURRENCY_ADJUSTMENTS, new JSONObject(currencyAdjustments));
-        }
-        String goodAdjustments = getString(cursor, "good_adjustments");
+            json.put(JsonFields.CURRENCY_ADJUSTMENTS, currencyAdjustments);
+        }
+        JSONObject goodAdjustments = getJson(cursor, "good_adjustments");
         if (goodAdjustments != null) {
-            json.put(JsonFields.GOOD_ADJUSTMENTS, new JSONObject(goodAdjustments));
+            json.put(JsonFields.GOOD_ADJUSTMENTS, goodAdjustments);
         }
         json.put(JsonFields.SENDER_SNID, cursor.getInt(cursor.getColumnIndex("sender_snid")));
         json.put(JsonFields.SENDER_ZID, cursor.getLong(cursor.getColumnIndex("sender_zid")));
